Pulling up to load more customers gives no sign when the list is already complete. The screen only stops asking once the server sends back an empty page, so a last page with a few rows still triggers one more request. After that, further pulls do nothing while still reporting success. The list should treat a short page as the end, and a later pull-up should tell the user there are no more customers.

Today updateContentView decides whether load-more stays on with the test `serverList == null || serverList.size() == 0 || is_page_search`. Only an empty reply clears have_more. Every request asks for page_size rows (10), and a reply with fewer rows than that is already the last page. Even so, the screen keeps have_more true and the next pull-up costs one more round trip that returns nothing. Once have_more is false, onLoadMore still calls initListView(false), which advances page and quietly returns. Then loadmoreFinish reports SUCCEED, so the user sees the indicator close with nothing added and no explanation.

I want two linked behaviours. The first is to treat a reply shorter than page_size as the end, by comparing `serverList.size() < page_size` instead of checking for zero. The server is asked for exactly page_size rows, so a shorter answer means nothing follows. The second is that onLoadMore checks have_more itself. When have_more is false, it shows a short Toast saying there are no more customers and does not call initListView. That also keeps page from drifting upward on pointless pulls. I could have put the notice inside initListView, in its `!have_more` branch. But initListView is shared with refresh and search, and only the pull-up gesture needs to tell the user anything, so the listener is the right place. The loadmoreFinish(SUCCEED) call stays as it is, so the indicator still closes the same way.

Here is an example. Page 1 returns 10 rows and page 2 returns 4. Under the present lines have_more stays true after page 2, and a third pull sends page 3, gets 0 rows and only then clears have_more. A fourth pull bumps page to 4 and sends nothing, silently. Under the new lines the 4-row reply already sets have_more false and turns the adapter's footer off through setHave_more(false). The third pull shows the notice, sends no request and leaves page at 2. If the last page happens to hold exactly 10 rows, the behaviour is as today: one more request comes back empty, and only then does the notice appear.

is_page_search still forces load-more off as before, and a null serverList is still handled first in the same condition. Refresh and search reset have_more to true and page to 1 in initListView, so the notice state clears when the user pulls down or picks a filter. Toast needs the android.widget.Toast import. The comments on the have_more field and above the condition in updateContentView have to describe the short-page rule and the new onLoadMore behaviour. The field comment still notes that a direct initListView(false) call with have_more false advances page, because initListView itself does not change.

A test should cover four things. A refresh reply with fewer than page_size rows leaves have_more false. A full page keeps it true. A pull-up while have_more is false sends no request and leaves page unchanged. loadmoreFinish is still called in both branches.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.moa.R;
 import com.velroto.moa.ioa.document.adapter.CutomerListAdapter;
@@ -150,10 +151,10 @@
 			adapter.setDataList(list);
 		}
 		
-		// Load-more stays on only when the last reply had rows and no page search is active; a
-		// page that returns 0 rows sets have_more to false, so the next initListView(false)
-		// returns before sending a request.
-		if (serverList == null || serverList.size() == 0 || is_page_search) {
+		// Load-more stays on only when the last reply filled a whole page and no page search is
+		// active; a page with fewer than page_size rows is the last one, so it sets have_more to
+		// false and the next pull-up reports that nothing more is left instead of asking again.
+		if (serverList == null || serverList.size() < page_size || is_page_search) {
 			have_more = false;
 			adapter.setHave_more(false);
 		} else {
@@ -411,7 +412,8 @@
 	private int page_size = 10;
 	
 	/**
-	 * Cleared by updateContentView when a reply has no rows; a load-more call while it is false
+	 * Cleared by updateContentView when a reply has fewer than page_size rows; onLoadMore then
+	 * shows a notice and skips the request. A direct initListView(false) call while it is false
 	 * still increments page but sends nothing.
 	 */
 	private boolean have_more = true;
@@ -523,9 +525,14 @@
 					}
 				}
 			};
-			// Requests the next page; when have_more is false, no request is sent, but
+			// Requests the next page; when have_more is false, the user is told that every
+			// customer is already shown, no request is sent and page stays where it is, but
 			// loadmoreFinish still reports SUCCEED.
-			initListView(false);
+			if (have_more) {
+				initListView(false);
+			} else {
+				Toast.makeText(CustomerListActivity.this, "没有更多客户了", Toast.LENGTH_SHORT).show();
+			}
 			loadHandler.sendEmptyMessage(1);
 		}
 	}
